Deleting a saved entry in the collected list takes the row away at once, before the server answers. If the server replies "fail", or the request errors, the entry is still saved, but the row stays gone until the next refresh. A confirmed deletion also does not lower the known total. Paging counts whole pages, so after any deletion the next "load more" skips an entry. A failed page load skips a page in the same way. The list should change only once the server confirms a deletion, and paging should stay aligned with the server.

Today the delete control's click handler calls mMessageItems.remove(position), calls notifyDataSetChanged, and only then calls removeSavedInfo with the id and the user id. removeSavedInfo shows "正在删除" and posts the request. On "fail" it toasts "删除失败", on "ok" it toasts "删除成功", and on a network error it toasts "服务器异常". In none of these cases does it touch the list again. Its own doc comment admits that the row is not restored. So whenever the server keeps the entry, the screen is wrong until the user pulls to refresh, and the entry then reappears with no explanation.

The paging has a related flaw. loadData sends picIndex = pageSize * fromIndex and pageNum = pageSize * (fromIndex + 1). onLoad increments fromIndex before each load, and onRefresh resets it to 0. These offsets are computed from the page number, not from what the list actually holds. Once an entry is deleted on the server, every later entry moves down one position there, while the offsets keep advancing in whole pages of 10.

Take an example. The list shows pages 0 and 1, so 20 entries, with fromIndex 1, and the last reply gave allCount 25. The user deletes one row, and the server confirms. Locally there are now 19 entries, but allCount is still 25. onLoad sees 19 < 25, sets fromIndex to 2, and asks for offsets 20 to 30. The server now holds 24 entries, and the one that used to sit at index 20 is at index 19. So it is never requested. The reply brings four entries and allCount 24, and the list reaches 23. The next onLoad asks for 30 to 40 and gets nothing. One entry is never shown.

A failed page load has the same effect. onLoad has already incremented fromIndex, and onFailure only shows "加载失败，稍后再试！". The next pull therefore asks for the page after the one that failed, and that page is skipped for good.

I want the local list to mirror what the server actually holds. For deletion there are two ways to get there. One is to keep the optimistic removal and put the row back at its old index when the server refuses. The other is to leave the row in place until the server says "ok". The code already shows a progress dialog for the whole deletion request, so the user is waiting anyway, and confirming first is the simpler of the two. It also avoids a real hazard of the rollback approach. A refresh or a page load can land while the delete is in flight, and then there is no correct index to re-insert at. Confirming first also keeps the local count equal to the server's count at every moment, and the paging fix relies on that.

So the delete handler will simply call removeSavedInfo with the MessageItem itself. removeSavedInfo changes signature to take the item and the user id. It is private and has no other caller, so no caller elsewhere can notice. It sends item.id + "" as before, so the request parameters are unchanged. On an "ok" reply, a new private helper drops the entry from mMessageItems, lowers allCount by one, and calls notifyDataSetChanged. Any reply other than "ok", including "fail", toasts "删除失败" and leaves the row where it is. This is one visible difference: an unexpected reply body used to show no toast at all. Now the user is told the deletion did not happen, which is true, because the row is still there. A network error keeps its "服务器异常" toast, and the row also stays.

The helper looks the entry up by id, not by position or object identity. The position captured at bind time is fragile once removal happens asynchronously. Object identity fails if a refresh replaced the list while the request ran: the refreshed list would contain a new MessageItem for the same saved entry, and the deleted entry would linger on screen. Matching on id covers both orders. Suppose the refresh reply was built before the server deleted the entry. Then the entry is in the new list, it gets removed, and allCount drops, which is correct because that reply counted it. Suppose instead the reply was built after the deletion. Then the id is absent, nothing is removed, and allCount stays, which is also correct. I only decrement when something was actually removed, and never below zero.

The helper also clears mLastSlideViewWithStatusOn when it points at the removed item's slideView. After notifyDataSetChanged that view will probably be rebound to a different item and shrunk. Keeping it as the open row would let onItemClick consult the closing state of a view that now belongs to another entry.

To stop a second tap on the same row's delete control from sending a duplicate request while the first one is pending, MessageItem gets a public boolean that removeSavedInfo sets before sending and clears in both callbacks. The progress dialog probably blocks such taps already, but the flag makes this independent of how that dialog behaves. Adding a field to the public MessageItem class changes nothing for code that already uses it.

For paging I drop fromIndex and derive the start offset from the list itself. A refresh (what 0) starts at 0, and any other call starts at mMessageItems.size(). pageNum is always the start plus pageSize. Before any deletion the values are exactly what the page counter produced: with 10 or 20 entries loaded, offsets 10 to 20 or 20 to 30. In the earlier example, after the confirmed deletion the list holds 19 and allCount is 24. onLoad sees 19 < 24 and requests 19 to 29, and the five remaining entries arrive, bringing the list to 24. A failed page load no longer moves anything forward, because nothing was appended and the same offset is asked for again. The meaning of picIndex and pageNum as start and end offsets is unchanged, so the server contract holds.

For what 2 the offsets do not matter, since the reply body is ignored and the current list is reused for the toast. I let it use the size-based start like a load. onLoad keeps its comparison of adapter.getCount() with allCount. Because allCount now drops with each confirmed deletion, that comparison stays meaningful between page replies. onRefresh no longer needs to reset a counter, but it still calls loadData(0), which clears and replaces the list as before.

Several comments become false and need updating: the file header's sentence about removing the row before asking the server, the field comments on allCount and the page fields, the offset example in loadData, the examples in onLoad and onRefresh, removeSavedInfo's doc comment, and the note about bind-time positions in the click handler. The pageSize field and mListView.setPageSize(pageSize) stay as they are.

A test should pin down a few cases. With a stubbed "fail" reply, and separately a network error, the list size and order are unchanged after the delete tap. With "ok", exactly the entry with that id disappears and allCount is one lower. After loading 20 entries and deleting one, the next load must post picIndex 19 and pageNum 29. After a failed load at 10 entries, the retry must post 10 and 20 again. A deletion that completes after a refresh has replaced the list must still remove the matching id.

@@ -5,8 +5,9 @@
  * once the adapter holds allCount items, only reports that everything is loaded (what 2). The JSON
  * reply is parsed into MatchedInfoSavedBean objects, copied into MessageItem, and stored in
  * mMessageItems, which backs SlideAdapter. Tapping a row opens MatchYourFaceActivity with that
- * item's face data and sex, and deleting removes the row locally before asking the server to
- * remove it.
+ * item's face data and sex, and deleting asks the server to remove the entry and drops the row
+ * only once the server confirms it, so the list and the paging offsets stay in step with the
+ * server.
  */
 package com.prireren.view;
 
@@ -59,13 +60,17 @@
     private SlideView mLastSlideViewWithStatusOn;
     /**
      * Total number of entries on the server. It starts at 10 and is replaced by the "allcount"
-     * field of each page reply, and onLoad compares it with the adapter count.
+     * field of each page reply, lowered by one for each removal the server confirms, and onLoad
+     * compares it with the adapter count.
      */
     private int allCount = 10;
     /**
-     * fromIndex is the zero-based page number, and pageSize the number of entries per page.
-     */
-    private int fromIndex = 0, pageSize = 10;
+     * Number of entries requested per page. The start offset of a page is not counted in pages:
+     * a refresh starts at 0 and a load starts at the number of entries already in the list, so
+     * entries removed on the server do not push the next page past an unseen entry, and a failed
+     * load asks for the same offsets again.
+     */
+    private int pageSize = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,12 @@
         String hostURL = "http://203.0.113.10/doMeStyleV3/getUserSavedInfo.json";
         Map<String, String> partParamMap = new HashMap<String, String>();
         partParamMap.put("userId", userId);
-        // Sends the start and end offsets of the page. For example, with pageSize 10 and fromIndex
-        // 2, picIndex is 20 and pageNum is 30.
-        partParamMap.put("picIndex", String.valueOf(pageSize * fromIndex));
-        partParamMap.put("pageNum", String.valueOf(pageSize * (fromIndex + 1)));
+        // Sends the start and end offsets of the page. A refresh (what 0) starts at 0. A load
+        // (what 1) and the all-loaded report (what 2) start after the entries already shown, so
+        // with pageSize 10 and 19 entries in the list, picIndex is 19 and pageNum is 29.
+        int startIndex = what == 0 ? 0 : mMessageItems.size();
+        partParamMap.put("picIndex", String.valueOf(startIndex));
+        partParamMap.put("pageNum", String.valueOf(startIndex + pageSize));
         RequestParams params = new RequestParams();
         Set<Map.Entry<String, String>> entrySet = partParamMap.entrySet();
         for (Map.Entry<String, String> object : entrySet) {
@@ -194,34 +201,68 @@
     }
 
     /**
-     * The row is already removed from mMessageItems before this runs. A "fail" reply or a network
-     * error only shows a toast, and the row is not restored.
-     */
-    private void removeSavedInfo(final String id, String userId) {
+     * Asks the server to remove the saved entry behind item. The row stays in mMessageItems until
+     * the server replies "ok"; then it is removed and allCount drops by one. A "fail" reply, any
+     * other reply or a network error leaves the row in place and shows a toast. While the request
+     * runs, further delete taps on the same item are ignored.
+     */
+    private void removeSavedInfo(final MessageItem item, String userId) {
+        if (item.removing) {
+            return;
+        }
+        item.removing = true;
         startProgressDialog("正在删除");
         String hostUrl = "http://203.0.113.10/doMeStyleV3/removeSavedInfo.json";
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id", id);
+        params.addBodyParameter("id", item.id + "");
         params.addBodyParameter("userId", userId);
         HttpUtils http = AppApplication.getMyhttpUtils();
         http.send(HttpRequest.HttpMethod.POST, hostUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                item.removing = false;
                 String resultStr = responseInfo.result;
-                if ("fail".equals(resultStr)) {
+                if ("ok".equals(resultStr)) {
+                    onSavedInfoRemoved(item.id);
+                    MyToastUtil.toastShort(mCtx, "删除成功");
+                } else {
+                    // The server kept the entry, so the row stays where it is.
                     MyToastUtil.toastShort(mCtx, "删除失败");
-                } else if ("ok".equals(resultStr)) {
-                    MyToastUtil.toastShort(mCtx, "删除成功");
                 }
                 stopProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                item.removing = false;
                 stopProgressDialog();
                 MyToastUtil.toastShort(mCtx, "服务器异常");
             }
         });
+    }
+
+    /**
+     * Drops the entry with the given id after the server confirmed its removal. The lookup is by
+     * id, so it still works when a refresh replaced the list while the request ran. If the entry
+     * is not in the list, the newer reply already left it out and allCount is not touched.
+     */
+    private void onSavedInfoRemoved(int id) {
+        for (int i = 0; i < mMessageItems.size(); i++) {
+            MessageItem removed = mMessageItems.get(i);
+            if (removed.id == id) {
+                mMessageItems.remove(i);
+                if (allCount > 0) {
+                    allCount--;
+                }
+                // The removed row's view is rebound to another item, so it no longer stands for
+                // an open row.
+                if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn == removed.slideView) {
+                    mLastSlideViewWithStatusOn = null;
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -287,11 +328,10 @@
 
     @Override
     public void onLoad() {
-        // If the adapter count is below allCount, the next page is requested. For example, with 20
-        // shown and allCount 25, fromIndex becomes 2 and offsets 20 to 30 are requested. Otherwise
-        // the request runs only to report that all items are loaded.
+        // If the adapter count is below allCount, the next page is requested, starting after the
+        // entries already shown. For example, with 19 shown and allCount 24, offsets 19 to 29 are
+        // requested. Otherwise the request runs only to report that all items are loaded.
         if (adapter.getCount() < allCount) {
-            fromIndex++;
             loadData(1);
         } else {
             loadData(2);
@@ -300,8 +340,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 0 makes the next onLoad continue from the first page again.
-        fromIndex = 0;
+        // A refresh always starts at offset 0 and replaces the list, so the next onLoad continues
+        // after the first page again.
         loadData(0);
 
     }
@@ -359,12 +399,9 @@
             holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time. notifyDataSetChanged rebinds the visible
-                    // rows, so their delete handlers get fresh positions after each removal.
-                    mMessageItems.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // 删除 数据库中用户保存的信息
-                    removeSavedInfo(item.id + "", new SharePreferenceUtil(mCtx, "userID").get_SharedPreference_string("userID"));
+                    // 删除 数据库中用户保存的信息. The row is removed only after the server
+                    // confirms, so a refused deletion leaves the list unchanged.
+                    removeSavedInfo(item, new SharePreferenceUtil(mCtx, "userID").get_SharedPreference_string("userID"));
                 }
             });
             return slideView;
@@ -372,10 +409,12 @@
     }
 
     /**
-     * Display data for one saved entry. slideView is the row view the item was last bound to.
+     * Display data for one saved entry. slideView is the row view the item was last bound to, and
+     * removing is true while a deletion request for the entry waits for the server.
      */
     public class MessageItem {
         public int id;
+        public boolean removing;
         public String iconURL;
         public String title;
         public String sex;
